When the elements session request fails, the fallback runs as if it were unrelated to the fetch it completes. It builds its request options from a new look at the payment configuration, so a configuration change in between sends it out under a different API key or account. Even one set of options can pair the key of one configuration with the account id of another. If the intent request fails too, the session failure disappears. Please make each fetch use a single configuration throughout, and keep the session failure available on the intent failure that callers receive.

The fallback receives the params and the session failure, but not the options that the session request used. It calls createRequestOptions again in whichever branch of the when it takes, and that function calls lazyPaymentConfig.get() twice, once for apiKey and once for accountId. A fetch that ends in the fallback therefore reads the provider four times, and nothing ensures that the four reads return the same configuration. The comment on createRequestOptions presents this as reflecting the current configuration, but for two requests that serve one checkout I consider it a defect.

Suppose the provider returns a configuration with key pk_a and account acct_1 until the session request fails, and one with pk_b and acct_2 afterwards. At present the session request goes out with pk_a and acct_1, and the intent request goes out with pk_b and acct_2, although params.clientSecret is still the one the fetch started with. That secret probably belongs to the first account, so the second request would probably be rejected. If the change falls between the two reads of one createRequestOptions call, the options hold pk_a with acct_2, which matches neither configuration. With one read per fetch, both requests carry pk_a and acct_1, and the next fetch carries pk_b and acct_2.

The second gap is in how the fallback ends. On success, ElementsSession.b receives elementsSessionFailure, so the reason for the fallback survives. On failure, map passes the intent failure through and the session failure is lost, as the comment there admits. If the session request fails with an IOException reading "session" and the intent request with one reading "intent", the caller gets only "intent" and cannot tell that a different request failed first. I want the caller to get that same "intent" exception, with the "session" one in its suppressed array.

I build the options once in fetch, right after the params, and pass them to the fallback next to the failure. Keeping createRequestOptions calls in the fallback and only merging the two reads inside the function would fix the mixed pair, but the session and intent requests could still differ. Holding the options in a field would go too far the other way, because a later fetch would then miss a changed configuration. A local value created in fetch has exactly the lifetime I need.

For the lost failure I use addSuppressed rather than a new wrapper exception. Callers may check the type or message of the failure they receive, and a wrapper would break such checks. Returning the session failure in place of the intent failure would also alter what callers see today. With suppression, the returned Result still holds the same exception instance, and the only difference is the extra entry it carries.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a repository, or a fake in a test, could return the same instance for both requests. I compare by identity and skip the call in that case, so the fallback still returns a failed Result instead of throwing. The onFailure block does nothing for a successful intent, so the session built from it is the same as before.

Both requests will now share one RequestOptions object. It is constructed here from just the key and the account id, so sharing is probably harmless, but I should check that the class does not generate anything meant to be unique per request. The CustomParams branch passes the same options to createStripeIntent, so the locally created intent follows the same rule. The comments that describe options made for every request, the two provider reads and the dropped failure all become false, so they have to change as well.

A test should use a provider that returns a different configuration on each call, let the session request fail, and assert that both requests receive the key and account id of the first configuration. A second fetch should then use the next configuration. Another test should fail both requests with distinct exceptions and assert that the result holds the intent failure, with the session failure as its only suppressed exception. A last one should return one shared exception from both requests and expect a plain failed Result.

@@ -2,8 +2,9 @@
  * Loads an elements session for a checkout. When that request fails, it falls back to fetching
  * just the underlying intent and returns it together with the original failure. fetch builds the
  * request params, including a fresh mobile session id from its provider, and only the fallback
- * path switches to workContext. Every request receives options created at call time from the
- * payment configuration.
+ * path switches to workContext. Each fetch reads the payment configuration once, and both the
+ * session request and the fallback use the options built from that read. If the fallback fails as
+ * well, its failure carries the original one as a suppressed exception.
  */
 package payment.session
 
@@ -39,34 +40,50 @@
         // The provider is read on each fetch, so different calls may carry different mobile
         // session ids.
         val params = createElementsSessionParams(initializationMode, customer, customPaymentMethods, externalPaymentMethods, savedPaymentMethodSelectionId, mobileSessionIdProvider.get(), appId, countryOverride, linkDisallowedFundingSourceCreation)
-        val elementsSessionResult = stripeRepository.retrieveElementsSession(params, createRequestOptions())
+        // These options serve the whole fetch, so the fallback cannot end up on another key or
+        // account when the configuration changes in the meantime.
+        val requestOptions = createRequestOptions()
+        val elementsSessionResult = stripeRepository.retrieveElementsSession(params, requestOptions)
         // Any failure, whatever its cause, triggers the fallback; a success is returned unchanged.
         return if (elementsSessionResult.exceptionOrNull() != null) {
-            fallback(params, elementsSessionResult.exceptionOrNull()!!)
+            fallback(params, requestOptions, elementsSessionResult.exceptionOrNull()!!)
         } else {
             elementsSessionResult
         }
     }
 
-    // Builds a session from the intent alone when the elements session request failed.
-    private suspend fun fallback(params: ElementsSessionParams, elementsSessionFailure: Throwable): Result<ElementsSession> = withContext(workContext) {
+    // Builds a session from the intent alone when the elements session request failed. It completes
+    // the same fetch, so it receives the request options of that fetch along with the failure.
+    private suspend fun fallback(
+        params: ElementsSessionParams,
+        requestOptions: StripeRequest.RequestOptions,
+        elementsSessionFailure: Throwable
+    ): Result<ElementsSession> = withContext(workContext) {
         // Payment method and link params fetch the intent remotely with payment_method expanded.
         // Custom params create the intent locally and wrap it as a success here.
         val stripeIntentResult = when (params) {
-            is ElementsSessionParams.PaymentMethodParams -> stripeRepository.retrievePaymentMethodIntent(params.clientSecret, createRequestOptions(), listOf("payment_method"))
-            is ElementsSessionParams.LinkParams -> stripeRepository.retrieveLinkIntent(params.clientSecret, createRequestOptions(), listOf("payment_method"))
-            is ElementsSessionParams.CustomParams -> Result.success(createStripeIntent(params, createRequestOptions()))
+            is ElementsSessionParams.PaymentMethodParams -> stripeRepository.retrievePaymentMethodIntent(params.clientSecret, requestOptions, listOf("payment_method"))
+            is ElementsSessionParams.LinkParams -> stripeRepository.retrieveLinkIntent(params.clientSecret, requestOptions, listOf("payment_method"))
+            is ElementsSessionParams.CustomParams -> Result.success(createStripeIntent(params, requestOptions))
         }
-        // If the intent retrieval itself fails, that failure is returned and the original session
-        // failure is dropped.
-        stripeIntentResult.map {
+        // If the intent retrieval itself fails, that failure is returned with the original session
+        // failure attached. An exception must not suppress itself, hence the identity check.
+        stripeIntentResult.onFailure { intentFailure ->
+            if (intentFailure !== elementsSessionFailure) {
+                intentFailure.addSuppressed(elementsSessionFailure)
+            }
+        }.map {
             ElementsSession.b(prepareFallbackIntent(it), elementsSessionFailure)
         }
     }
 
     /**
-     * Reads the configuration provider twice, once for the API key and once for the account id, so
-     * each request reflects the configuration current at that moment.
+     * Reads the configuration provider once, so the API key and the account id always come from the
+     * same configuration. Called once per fetch: a later fetch sees a changed configuration, while
+     * a running one keeps the options it started with.
      */
-    private fun createRequestOptions() = StripeRequest.RequestOptions(lazyPaymentConfig.get().apiKey, lazyPaymentConfig.get().accountId)
+    private fun createRequestOptions(): StripeRequest.RequestOptions {
+        val paymentConfig = lazyPaymentConfig.get()
+        return StripeRequest.RequestOptions(paymentConfig.apiKey, paymentConfig.accountId)
+    }
 }
